When the Android runtime dependency object is rebuilt while the same Activity stays on screen, for example because E2E tracking is switched on, it can start with an outdated idea of whether the app is in the foreground. An Activity first composed before it was started is still treated as not started. Each newly built runtime should begin with the Activity's state at that moment, so foreground-dependent behaviour is right from the start.

The value `runtimeActivity` is computed in its own `remember(activity)` block, which checks whether the Activity's lifecycle is at least STARTED. That check runs once per Activity, and the answer is kept for as long as `activity` stays the same. `runtimeDepend` has a wider set of keys: `networkService`, `fileService`, `paymentLauncher` and `e2eTracking` can each trigger a new `AndroidCozeRuntimeDepend`. The snapshot and the object that consumes it therefore have different lifetimes, and a later runtime can receive a lifecycle answer that was taken for an earlier one.

Take an Activity first composed in CREATED with `enableE2eTracking` false. `runtimeActivity` is null, so `initialForeground` is false, which is correct for that first runtime. The Activity then reaches STARTED, and `enableE2eTracking` becomes true, so `e2eTracking` changes from null to a tracker and the runtime is rebuilt. Under the present lines the remembered null is reused, and the second runtime also gets `initialForeground` false although the Activity is on screen. The first runtime probably learns about the start from lifecycle callbacks, but the replacement is created after that event and would have nothing to correct it until the next stop and start. With the new lines the same rebuild reads STARTED, so `runtimeActivity` is the Activity and `initialForeground` is true.

I move the lifecycle read into the `remember` block that builds the runtime, so it happens exactly when a runtime is constructed. Adding the lifecycle state to the keys would also refresh the value, but it would rebuild the runtime on every move across STARTED, which throws away a working object for no benefit. Simply dropping the `remember` around `runtimeActivity` has the same flaw, because the value is itself a key: a recomposition after the start would turn null into the Activity and force a rebuild. For the same reason the key list now names `activity` instead of `runtimeActivity`, so a different Activity still produces a new runtime while a lifecycle change alone does not.

The STARTED check itself keeps its meaning. It moves into a small private extension beside `findActivity`, which keeps the construction block readable. An Activity that is not a `LifecycleOwner` still yields null, and so does a missing Activity, through the safe call on `activity`. The opposite case is covered too: if an Activity was STARTED at first and has dropped back to CREATED when a rebuild happens, the new runtime starts in the background instead of inheriting the earlier answer. The old comment, which says the check runs only when `activity` changes, would become false, so it gives way to one that describes the read at construction.

A test should compose with a lifecycle held in CREATED, move it to STARTED, and confirm that the runtime instance stays the same. It should then change `enableE2eTracking` and check that the new runtime starts in the foreground. A first composition in CREATED should still start in the background.

@@ -225,24 +225,15 @@
     val e2eTracking = remember(context, enableE2eTracking) {
         createE2eTrackingTracker(application, enableE2eTracking)
     }
-    // The Activity is only handed to the runtime when its lifecycle is already at least STARTED.
-    val runtimeActivity = remember(activity) {
-        // Evaluated only when activity changes, not when its lifecycle later advances. For
-        // example, an Activity first composed in CREATED gives null here, so the runtime starts
-        // with initialForeground false and no initially started Activity.
-        activity?.takeIf {
-            (it as? LifecycleOwner)
-                ?.lifecycle
-                ?.currentState
-                ?.isAtLeast(Lifecycle.State.STARTED) == true
-        }
-    }
-
     // Any changed key builds a fresh AndroidCozeRuntimeDepend. The tracker falls back to
     // AndroidCozeTracker(false) when E2E capture is not installed.
     val runtimeDepend = remember(
-        context, activityBridge, networkService, fileService, paymentLauncher, e2eTracking, runtimeActivity,
+        context, activityBridge, networkService, fileService, paymentLauncher, e2eTracking, activity,
     ) {
+        // Read each time a runtime is built, so a rebuild for the same Activity sees its current
+        // lifecycle state. The state is not a key: a later start or stop does not rebuild the
+        // runtime.
+        val runtimeActivity = activity?.takeIfStarted()
         AndroidCozeRuntimeDepend(
             context = application,
             initialForeground = runtimeActivity != null,
@@ -405,3 +396,15 @@
     }
     return null
 }
+
+/**
+ * Returns this Activity when its lifecycle is at least STARTED at the time of the call. It returns
+ * null in any earlier state, and for an Activity that is not a LifecycleOwner.
+ */
+private fun Activity.takeIfStarted(): Activity? =
+    takeIf {
+        (it as? LifecycleOwner)
+            ?.lifecycle
+            ?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
